A script that talks to a component through the "IComponent" interface has no way to ask whether a property is actually set. The get functions hand back the caller's default both when the key is absent and when it holds a value of another type. So a script cannot tell "never configured" apart from "configured with the wrong type" or "configured to the default value".

Components need a function on the same interface that answers, for a key name, whether the component holds any value for it, whatever its type. The existing function indices should keep their meaning.

Today `call` resolves the function index through `Function.getFunction`. Indices 0 to 9 map to init, the four setters, the four getters and update, and anything else throws `IllegalArgumentException`. Each getter branch reads a key and a default from the `CallContext` and returns the result of `getString`, `getInt`, `getRef` or `getBool`. Those methods return the stored value only when `containsKey(key)` is true and the stored object is an instance of the expected class. Otherwise they return the default the caller passed in.

Java subclasses can already call the public `containsKey`, and at least one switch component does so to decide whether a font face was styled. Scripts, however, only reach the component through `call`, so that information never leaves the component.

That gap matters because `loadKeys` stores a value of the wrong type instead of dropping it. Take `sys.width` supplied in the data hash as the string "100". `keyMap` then holds the String "100", and init reports "Expected 'sys.width' to be of type integer". A script asking for the width with a default of 0 gets 0 back, exactly as if the key had never been given.

The same ambiguity hits a script that wants to apply its own fallback only when the application left a property unset. If the application explicitly set the property to the same value as the script's default, the getters cannot say so.

I want a new function, `HAS_KEY`, at index 10. It takes one string argument and returns a Boolean that is true exactly when `containsKey` is true for that key. With the example above, `HAS_KEY("sys.width")` returns true while `GET_INT("sys.width", 0)` still returns 0. For a key that was never loaded or set, `HAS_KEY` returns false. For a key that was set and then cleared through a setter with a null value, `put` has removed it from `keyMap`, so `HAS_KEY` returns false as well.

I considered two alternatives that the code suggests. One is to make the getters signal absence, for example by returning null instead of the default. That would break every caller that relies on getting its default back; several components read settings as `getInt(KEY, current)` or `getBool(key, true)`. The other is to add typed "has" variants, one per getter. That multiplies function indices for little gain, since the type mismatch case is exactly what a script cannot otherwise detect. A single type-agnostic check that delegates to `containsKey` keeps one source of truth and leaves every existing index and result unchanged.

The new constant has to appear in three places: the `Function` class, the array returned by `Function.values()`, and a new branch in `call`. The branch mirrors the getters. It declares `{ TYPE_STRING }` as its parameter shape, acts only when `getParameters` returns true, and otherwise sets no return value. For the return value I use `Boolean.TRUE` or `Boolean.FALSE` through a conditional rather than `Boolean.valueOf`. `setReturnValue` already receives Boolean objects from the `GET_BOOL` branch, and the conditional avoids depending on a library method the file does not use elsewhere.

Index 11 and above still throw from `getFunction` before any branch runs. Index 10 now resolves instead of throwing. The Function javadoc and the comment at the top of `call` both say 0 to 9, so both need to say 0 to 10. The class header describes `call` as mapping to the init, set, get or update path, and it should mention the key check too.

Some components override `call` and probably forward to this one for interface 1. Those should simply gain the new index, but it is worth checking that none of them already handles index 10 on interface 1 itself.

A test should pin down four cases. `HAS_KEY` is true for a key loaded by init with the wrong type. It is true for a key set through `SET_STRING`. It is false for an unknown key and after a null set. `getFunction(10)` returns `HAS_KEY`, while `getFunction(11)` still throws.

@@ -1,8 +1,9 @@
 /*
  * Gives a player component a typed property store reachable through one interface named
- * "IComponent", whose id is 1. The call method maps a function index to the init, set, get or
- * update path, reading its arguments from the CallContext and handing back any get result through
- * it. The init method copies the listed system keys from a data hash and then a style hash into
+ * "IComponent", whose id is 1. The call method maps a function index to the init, set, get,
+ * update or key check path, reading its arguments from the CallContext and handing back any get
+ * or key check result through it. The init method copies the listed system keys from a data hash
+ * and then a style hash into
  * keyMap, and reports at most one problem through the ON_INIT event. The setters all go through
  * put, which updates keyMap and then calls one of three overridable hooks; subclasses supply
  * update.
@@ -56,7 +57,7 @@
 	}
 
 	/**
-	 * Function indices 0 to 9, one for each branch of call; getFunction throws for any other
+	 * Function indices 0 to 10, one for each branch of call; getFunction throws for any other
 	 * index.
 	 */
 	public static class Function {
@@ -71,6 +72,10 @@
 		public static final Function GET_REF = new Function(7);
 		public static final Function GET_BOOL = new Function(8);
 		public static final Function UPDATE = new Function(9);
+		/**
+		 * Tells whether the component holds any value for a key, whatever its type.
+		 */
+		public static final Function HAS_KEY = new Function(10);
 
 		private int functionIndex;
 
@@ -84,7 +89,7 @@
 
 		public static Function[] values() {
 			return new Function[] { INIT, SET_STRING, SET_INT, SET_REF, SET_BOOL, GET_STRING, GET_INT,
-				GET_REF, GET_BOOL, UPDATE};
+				GET_REF, GET_BOOL, UPDATE, HAS_KEY};
 		}
 
 		public static Function getFunction(int functionIndex) {
@@ -176,7 +181,7 @@
 	 */
 	public void call(int ifxId, int functionIndex, CallContext callContext) {
 
-		// An index outside 0 to 9 throws IllegalArgumentException here, before any branch runs.
+		// An index outside 0 to 10 throws IllegalArgumentException here, before any branch runs.
 		Function function = Function.getFunction(functionIndex);
 
 		if (function.equals(Function.INIT)) {
@@ -271,6 +276,17 @@
 			// UPDATE reads no arguments and sets no return value.
 			update();
 			
+		} else if (function.equals(Function.HAS_KEY)) {
+
+			Object[] parameters = new Object[] { TYPE_STRING };
+			if (callContext.getParameters(parameters)) {
+				String key = (String) parameters[0];
+				// True for any stored value, even one whose type the getters would reject, so the
+				// caller can tell an absent key from a mistyped one.
+				Boolean value = containsKey(key) ? Boolean.TRUE : Boolean.FALSE;
+				callContext.setReturnValue(value);
+			}
+
 		} else {
 
 			callContext.signalUJMLException();
